The seven downtown buildings disagree on how a building clip is taken apart. If `body_mc` is missing, some buildings abort the setup of the skyline, while others light the whole clip. The sixth building ignores a `lights_mc` child, and the seventh accepts only one type of body. All seven should follow one rule. A clip with a `body_mc` of any type is lit through it, and its `lights_mc` and `snow_mc` are collected when present. Any other clip is lit as a whole. `neon_mc` stays required when `b4_mc` is a container, and complete clips must look as they do today.

Every build method starts with the same job. It looks up a clip by name, decides which node `LightsAttachment` receives, and puts the optional children into `lightNodes` and `snowNodes`. That job is written out separately in each of the seven methods, and the copies no longer agree. The comment in `buildDowntown1` speaks of a pattern shared by the build methods, but `buildDowntown4` to `buildDowntown7` each follow a variant of it.

The first three buildings cast the clip to `DisplayObjectContainer` without a check. If the clip has no children, it is lit directly; otherwise `getChildByName("body_mc")` is called. That lookup probably throws when the child is absent, because the code uses `getChildByNameOrNull` wherever it expects a missing child. A clip that has a `snow_mc` but no `body_mc` therefore probably stops the setup.

`buildDowntown4` and `buildDowntown5` reach a similar end by another route. They use `getChildByNameOrNull("body_mc")`, let `item` become null, and then fail on `item ?: error("Required value was null.")`. That message names neither the building nor the missing child. `buildDowntown6` and `buildDowntown7` are lenient: when `body` is null they leave `item` alone, so the whole clip is passed on as `g`.

There are two more differences. `buildDowntown6` collects only `snow_mc`, so a `lights_mc` added to that clip never reaches `lightNodes`. Nothing would then control it as a light node, and it would probably stay lit in daylight. `buildDowntown7` casts the body to `TextureBitmap?`, so a body of any other type causes a `ClassCastException`, although the other buildings have no such restriction and `LightsAttachment` is given a plain `DisplayObject` there.

I want one private method, `collectBody`, that takes the clip name, fills the two lists and returns the node to light. Each build method then needs only `val g = collectBody(...)` with its own name, and the existing `LightsAttachment(g, lc)` call works unchanged. The method belongs in this class because it writes to `lightNodes` and `snowNodes`, which are private here.

For a missing body I have to choose between the strict and the lenient behaviour. I choose the lenient one, which `buildDowntown6` and `buildDowntown7` already have. These clips are decoration, and lighting one building as a single piece is a much smaller fault than losing the skyline setup. The strict choice would also make two buildings fail on clips that they accept today.

The empty container needs no test of its own. It has no `body_mc`, so `getChildByNameOrNull` yields null and the clip itself is returned, which is what the `getChildren().isEmpty()` branch does today for the first three buildings. A clip that is not a container is returned straight away. For `b1`, `b2` and `b3` this replaces a failed cast, while the other four already accept such a clip.

When the whole clip is lit, I do not collect its `lights_mc` or `snow_mc`. Those children sit inside the node that is being lit, so giving them a colour transform as well would probably tint them twice. `buildDowntown6` and `buildDowntown7` already collect nothing in that case, so the shared rule keeps their behaviour.

The neon in `b4_mc` stays outside `collectBody`. Only that building has one, it must become tappable through `attachNeonTouch`, and it is looked up with `getChildByName` because it is required. `buildDowntown4` therefore keeps its container check and its neon lookup and attaches the neon before it asks for the body, in the same order as now. If `b4_mc` has a neon but no body, the neon is still attached and the clip is lit as a whole. The neon may then be tinted along with the clip, and I accept that for an incomplete clip.

Take a `b5_mc` container that holds only `snow_mc`. Today `item` becomes null, the inner block is skipped, and the method ends in an `IllegalStateException` with the text "Required value was null.". With the new code, `body_mc` is looked up and not found, `collectBody("b5_mc")` returns the `b5_mc` clip, and `snowNodes` gains nothing. `LightsAttachment` receives the clip, and the method goes on to its window quads.

Now take a `b6_mc` container with `body_mc`, `lights_mc` and `snow_mc`. Today `g` is the body, `snowNodes` grows by one, and `lightNodes` does not grow at all. With the new code `g` is still the body and `snowNodes` still grows by one, but `lightNodes` also grows by one. If the clip in use has no `lights_mc`, the result is the same as before. Whether it has one still has to be checked in the artwork, because such a node would change its look.

The `TextureBitmap` cast disappears with the old `buildDowntown7` block, and its import goes too, since nothing else needs it. The file's opening comment should state the rule, because a person preparing a new clip needs to know what happens to each child name. The comment in `buildDowntown6` that says the building adds nothing to `lightNodes` would become false, so it has to go with the code that it describes.

`CityLandscape` creates this level with `new DowntownLevel()` and passes it to `addChild2`. That keeps working, because the constructor does not change and the new method is private. For complete clips each list receives the same nodes in the same order, except that `lightNodes` also gains any `lights_mc` in `b6_mc`, since each building still adds its lights and snow at the point where it is built. The window quads and the controller sizes are not part of this job.

A test should build a container with seven complete clips and check that each attachment's `dob` is the matching `body_mc`. It should then remove `body_mc` from one clip at a time and expect the attachment to hold the clip itself, with no lights or snow collected from it. Further cases worth fixing are an empty container, a `b6_mc` with `lights_mc`, a `b7_mc` whose body is not a `TextureBitmap`, and a `b4_mc` container without `neon_mc`, which must still fail.

@@ -6,7 +6,9 @@
  * context's moment, location, play state and colour transforms to those controllers and to the
  * collected nodes. The four lists are shared by the build methods, applyLighting and onDetach.
  * onAttachSetup must fill them before refreshItems runs, and onDetach empties them so a later
- * attach starts fresh.
+ * attach starts fresh. All seven buildings find their parts by the rule in collectBody: a clip
+ * with a body_mc is lit through it and has its lights_mc and snow_mc collected, and any other clip
+ * is lit as a whole.
  */
 package app.airport
 
@@ -16,7 +18,6 @@
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.DisplayObjectContainer
 import rs.lib.mp.pixi.DisplayUtil
-import rs.lib.mp.pixi.TextureBitmap
 import app.ui3.TapListener
 import app.scene.WeatherStage
 import app.windows.WindowLightController
@@ -61,6 +62,33 @@
     private val touchListener: TapListener.TapHandler = OpenWebsiteListener()
 
     /**
+     * Finds the node to light for one building and collects the optional parts of its clip. A
+     * container with a body_mc is lit through that body, and its lights_mc and snow_mc children
+     * are kept for applyLighting. Any other clip is lit as a whole and adds nothing to the lists,
+     * because its children already belong to the node that is lit.
+     */
+    private fun collectBody(clipName: String): DisplayObject {
+        val clip = container.getChildByName(clipName)
+        if (clip !is DisplayObjectContainer) {
+            return clip
+        }
+        // An empty container ends here too, since it has no body_mc.
+        val body = clip.getChildByNameOrNull("body_mc")
+        if (body == null) {
+            return clip
+        }
+        val lights = clip.getChildByNameOrNull("lights_mc")
+        if (lights != null) {
+            lightNodes.add(lights)
+        }
+        val snow = clip.getChildByNameOrNull("snow_mc")
+        if (snow != null) {
+            snowNodes.add(snow)
+        }
+        return body
+    }
+
+    /**
      * Must run only after every quad and roomCount increment for the sheet is done, because the
      * sheet is rebuilt here once. The controller is then given the current play state, moment and
      * location, so a new building matches the others before the next update.
@@ -75,22 +103,7 @@
     }
 
     private fun buildDowntown1() {
-        // The pattern shared by the build methods starts here: a clip with no children is lit
-        // directly, otherwise its body_mc child is lit. Its optional lights_mc and snow_mc
-        // children are kept for applyLighting.
-        val bmc = (container.getChildByName("b1") as DisplayObjectContainer)
-        val g = if (bmc.getChildren().isEmpty()) bmc else {
-            val target = bmc.getChildByName("body_mc")
-            val neon = bmc.getChildByNameOrNull("lights_mc")
-            if (neon != null) {
-                lightNodes.add(neon)
-            }
-            val snow = bmc.getChildByNameOrNull("snow_mc")
-            if (snow != null) {
-                snowNodes.add(snow)
-            }
-            target
-        }
+        val g = collectBody("b1")
         val scale: Float = scaleFactor
         val lc = WindowLightController(88)
         val ws = lc.windowSheet
@@ -128,19 +141,7 @@
     }
 
     private fun buildDowntown2() {
-        var item = container.getChildByName("b2") as DisplayObjectContainer
-        val g = if (item.getChildren().isEmpty()) item else {
-            val target = item.getChildByName("body_mc")
-            val neon = item.getChildByNameOrNull("lights_mc")
-            if (neon != null) {
-                lightNodes.add(neon)
-            }
-            val snow = item.getChildByNameOrNull("snow_mc")
-            if (snow != null) {
-                snowNodes.add(snow)
-            }
-            target
-        }
+        val g = collectBody("b2")
         val scale: Float = scaleFactor
         val lc = WindowLightController(126)
         val ws = lc.windowSheet
@@ -171,19 +172,7 @@
     }
 
     private fun buildDowntown3() {
-        var item = container.getChildByName("b3") as DisplayObjectContainer
-        val g = if (item.getChildren().isEmpty()) item else {
-            val target = item.getChildByName("body_mc")
-            val neon = item.getChildByNameOrNull("lights_mc")
-            if (neon != null) {
-                lightNodes.add(neon)
-            }
-            val snow = item.getChildByNameOrNull("snow_mc")
-            if (snow != null) {
-                snowNodes.add(snow)
-            }
-            target
-        }
+        val g = collectBody("b3")
         val lc = WindowLightController(137)
         val ws = lc.windowSheet
         lc.name = "Downtown 3"
@@ -219,27 +208,14 @@
     }
 
     private fun buildDowntown4() {
-        // Here the neon clip is required, since getChildByName is used. It becomes tappable and is
-        // tinted by applyLighting. item is then replaced by body_mc, so g is the body when b4_mc
-        // is a container.
-        var item: DisplayObject? = container.getChildByName("b4_mc")
-        if (item is DisplayObjectContainer) {
-            val bmc = item
-            val neon = bmc.getChildByName("neon_mc") as DisplayObjectContainer
+        // When b4_mc is a container, its neon clip is required, since getChildByName is used. It
+        // becomes tappable and is tinted by applyLighting, whichever node collectBody returns.
+        val clip = container.getChildByName("b4_mc")
+        if (clip is DisplayObjectContainer) {
+            val neon = clip.getChildByName("neon_mc") as DisplayObjectContainer
             attachNeonTouch(neon)
-            val lights = bmc.getChildByNameOrNull("lights_mc")
-            if (lights != null) {
-                lightNodes.add(lights)
-            }
-            item = bmc.getChildByNameOrNull("body_mc")
-            if (item != null) {
-                val snow = bmc.getChildByNameOrNull("snow_mc")
-                if (snow != null) {
-                    snowNodes.add(snow)
-                }
-            }
-        }
-        val g = item ?: error("Required value was null.")
+        }
+        val g = collectBody("b4_mc")
         val scale: Float = scaleFactor
         val lc = WindowLightController(438)
         val ws = lc.windowSheet
@@ -319,30 +295,13 @@
     }
 
     private fun buildDowntown5() {
-        var item: DisplayObject? = container.getChildByName("b5_mc")
-        if (item is DisplayObjectContainer) {
-            val bmc = item
-            item = bmc.getChildByNameOrNull("body_mc")
-            if (item != null) {
-                val lights = bmc.getChildByNameOrNull("lights_mc")
-                if (lights != null) {
-                    lightNodes.add(lights)
-                }
-                val snow = bmc.getChildByNameOrNull("snow_mc")
-                if (snow != null) {
-                    snowNodes.add(snow)
-                }
-            }
-        }
+        val g = collectBody("b5_mc")
         val scale: Float = scaleFactor
         val lc = WindowLightController(283)
         val ws = lc.windowSheet
         lc.name = "Downtown 5"
         ws.name = "Downtown 5"
         lc.mode = 2
-        // Only here is the required-value check made, after the controller is created. It throws
-        // if b5_mc is not a container or has no body_mc.
-        val g = item ?: error("Required value was null.")
         val lAtt = LightsAttachment(g, lc)
         var id: Int
         var x: Float
@@ -405,26 +364,13 @@
     }
 
     private fun buildDowntown6() {
-        var item = container.getChildByName("b6_mc")
-        if (item is DisplayObjectContainer) {
-            // If b6_mc is a container with a body_mc, the body is lit and only snow_mc is
-            // collected. This building adds nothing to lightNodes or interactives.
-            val body = item.getChildByNameOrNull("body_mc")
-            if (body != null) {
-                val snow = item.getChildByNameOrNull("snow_mc")
-                if (snow != null) {
-                    snowNodes.add(snow)
-                }
-                item = body
-            }
-        }
+        val g = collectBody("b6_mc")
         val scale: Float = scaleFactor
         val lc = WindowLightController(129)
         val ws = lc.windowSheet
         lc.name = "Downtown 6"
         ws.name = "Downtown 6"
         lc.mode = 2
-        val g = item
         val lAtt = LightsAttachment(g, lc)
         val ww = 2.9f * scale
         val wl = 4.05f * scale
@@ -511,29 +457,13 @@
     }
 
     private fun buildDowntown7() {
-        var item = container.getChildByName("b7_mc")
-        if (item is DisplayObjectContainer) {
-            // The body must be a TextureBitmap when present; the cast throws for any other type.
-            val body = item.getChildByNameOrNull("body_mc") as TextureBitmap?
-            if (body != null) {
-                val lights = item.getChildByNameOrNull("lights_mc")
-                if (lights != null) {
-                    lightNodes.add(lights)
-                }
-                val snow = item.getChildByNameOrNull("snow_mc")
-                if (snow != null) {
-                    snowNodes.add(snow)
-                }
-                item = body
-            }
-        }
+        val g = collectBody("b7_mc")
         val scale: Float = scaleFactor
         val lc = WindowLightController(254)
         val ws = lc.windowSheet
         lc.name = "Downtown 7"
         ws.name = "Downtown 7"
         lc.mode = 2
-        val g = item
         val lAtt = LightsAttachment(g, lc)
         var x: Float
         var y: Float
